The file action dialog decides which rows to show by listing, per file type, the rows to hide. Types 4, 5 and every unknown type repeat the same three hide calls in two branches. Adding a row or a type means touching every branch and reasoning backwards about what stays visible. Callers also cannot ask the dialog which actions a file offers, although they already tell actions apart by row id.

The offered actions per type should be stated directly in one place, with exactly the same rows visible as today. Callers should be able to query whether an action is offered.

Today the constructor inflates the layout, looks up the five rows and then runs a switch on fileInfo.__type. Every branch only calls setVisibility(View.GONE) on the rows that type must not show. So the set of actions a type offers is never written down. It is whatever is left after subtracting, and it only matches the intent if every row starts out visible in the layout. The comment above the switch spells out the positive sets as examples. It has to be kept in sync with the switch by hand.

The switch also repeats itself. The case 4 / case 5 branch and the default branch both hide lock, unlock and download, line for line. Adding a sixth row, such as a share action, means adding a GONE call to almost every branch and checking each one. Adding a new file type means working out which four or five calls it needs. Both are easy to get wrong, and nothing connects the visible result to a single readable statement.

The second gap follows from the first. The listener receives v.getId(), so the action ids are already the row ids R.id.open, R.id.lock, R.id.unlock, R.id.download and R.id.delete. Callers compare against those ids. But once the dialog is built they have no way to ask which of those ids it offers for this file. That knowledge lives only in the visibility of private views. A caller that wants to skip the dialog when only one action is possible, or to check an id before acting, has nothing to call.

I want the per-type table to be the single source of truth. A private static method actionsForType takes the type and returns the offered row ids as an int array. Type 0 gives open, lock, download and delete. Type 1 gives open, unlock and download. Type 2 gives open, download and delete. Everything else, including 4 and 5, falls to a default of open and delete. Because 4 and 5 produce exactly what default produces, they need no case of their own, which removes the duplicated branch. The constructor stores the result in availableActions. It then walks the five rows and sets each one VISIBLE or GONE depending on whether its id is in that array. The two new fields, availableActions and actionRows, sit beside the existing row fields.

I considered keeping the switch and deriving the available set by reading back each view's visibility afterwards. That keeps the subtractive style and still depends on the layout's initial state, so the table would stay implicit. Exposing the five TextViews to callers is worse too, since it would let them change the dialog's state. An int array of row ids matches what the listener already hands out, so callers need no new vocabulary.

Visibility is now set in both directions, VISIBLE as well as GONE, instead of only hiding. If the layout ever shipped a row as GONE by default, it would now appear when the table offers it. The existing comment says type 0 shows open, lock, download and delete, and the old code never touches those rows for type 0. So the layout probably declares all five rows visible, and for the real layout nothing changes on screen. Row ids come from view.findViewById with the same R.id values, so row.getId() equals the id in the table.

Concrete cases, old and new. For __type 5 the old code hides lock, unlock and download, leaving open and delete. The new code finds no case for 5, returns the default array {R.id.open, R.id.delete}, and hides exactly the same three rows. For __type 1 the old code hides lock and delete, leaving open, unlock and download. The new table for 1 is {R.id.open, R.id.unlock, R.id.download}, so lock and delete become GONE and the rest VISIBLE. An unlisted value such as 3 took the default branch before and takes the default array now, so it still shows open and delete.

For callers, I add public isActionAvailable(int actionId), which is a linear scan over availableActions. I also add getAvailableActions(), which returns a clone so nobody can change the dialog's table through the returned array. The listener interface, its method signature and the constructor signature stay as they are. Both call sites construct the dialog with a context, a file and an anonymous onFileActionListener, and they keep compiling and keep getting the same row ids in onClickAction. The switch used int case labels, so passing __type to an int parameter works for whatever integral type the field has.

bindClickListeners no longer attaches the handler to every row. It loops over actionRows and attaches it only where isActionAvailable is true, so the click path and the offered set come from the same table. GONE views could not be tapped anyway, so what a user can do is unchanged. The comment that explained why hidden rows got a harmless handler becomes false and has to be rewritten to match. The comment in onClick gets one more sentence pointing callers to the new query.

Edge cases are few. availableActions is assigned before any row visibility is set and before bindClickListeners runs, so the query is always ready by the time the dialog can be shown or clicked. The loops use the same five views found above, so a missing id would give a null row that fails on first use exactly as before. The default array is never empty, so an unlisted type always has at least open and delete. That is the same floor the old default branch left. R.id values are used only in array initialisers and comparisons, never as switch labels, so this works even where those ids are not compile-time constants.

A test should pin down that, for each of the types 0, 1, 2, 4, 5 and one unlisted value, the visible rows are exactly the set the old switch left. It should check that isActionAvailable agrees with row visibility for all five ids, and that changing the array returned by getAvailableActions does not change a later call. It should also check that a click on a visible row still dismisses the dialog and passes that row's id and the same fileInfo to the listener.

@@ -25,6 +25,9 @@
     private TextView deleteView;
     private onFileActionListener listener;
     private GKFileInfo fileInfo;
+    // Row ids (R.id.open, R.id.lock, ...) that this file offers, in row order.
+    private int[] availableActions;
+    private TextView[] actionRows;
 
     public GKFileActionDialog(Context context, GKFileInfo fileInfo, onFileActionListener listener) {
         dialog = new Dialog(context, R.style.common_loading_dialog);
@@ -46,48 +49,49 @@
         this.listener = listener;
         this.fileInfo = fileInfo;
 
-        // For example, type 0 shows open, lock, download and delete; type 1 shows open, unlock and
-        // download; type 2 shows open, download and delete; types 4, 5 and every other value show
-        // only open and delete.
-        switch (fileInfo.__type) {
-            case 2:
-                lockView.setVisibility(View.GONE);
-                unlockView.setVisibility(View.GONE);
-                break;
-            case 0:
-                unlockView.setVisibility(View.GONE);
-                break;
-            case 1:
-                lockView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 5:
-                lockView.setVisibility(View.GONE);
-                unlockView.setVisibility(View.GONE);
-                downloadView.setVisibility(View.GONE);
-                break;
-            default:
-                lockView.setVisibility(View.GONE);
-                unlockView.setVisibility(View.GONE);
-                downloadView.setVisibility(View.GONE);
-                break;
+        // The offered rows depend only on __type; actionsForType holds the table. Every row is
+        // set explicitly, shown when offered and gone otherwise.
+        availableActions = actionsForType(fileInfo.__type);
+        actionRows = new TextView[]{openView, lockView, unlockView, downloadView, deleteView};
+        for (TextView row : actionRows) {
+            row.setVisibility(isActionAvailable(row.getId()) ? View.VISIBLE : View.GONE);
         }
 
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        // Hidden rows also get the handler, but a view set to GONE cannot be tapped.
-        openView.setOnClickListener(this);
-        lockView.setOnClickListener(this);
-        unlockView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
+        // Only the rows offered for this file get the handler, so clicks and visibility both
+        // follow the same table.
+        for (TextView row : actionRows) {
+            if (isActionAvailable(row.getId())) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Tells whether this dialog offers the given action, where the action id is a row id such as
+     * R.id.open or R.id.delete, the same ids the listener receives.
+     */
+    public boolean isActionAvailable(int actionId) {
+        for (int id : availableActions) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the row ids this dialog offers for its file, in row order.
+     */
+    public int[] getAvailableActions() {
+        return availableActions.clone();
     }
 
     @Override
@@ -95,7 +99,24 @@
         dialog.dismiss();
         // The action id is the tapped row's layout id, such as R.id.open or R.id.delete, so the
         // listener tells actions apart by comparing against those ids; listener must not be null.
+        // Only ids for which isActionAvailable returns true can arrive here.
         listener.onClickAction(v.getId(), fileInfo);
+    }
+
+    // Type 0 offers open, lock, download and delete; type 1 offers open, unlock and download;
+    // type 2 offers open, download and delete; types 4, 5 and every other value offer only open
+    // and delete.
+    private static int[] actionsForType(int type) {
+        switch (type) {
+            case 0:
+                return new int[]{R.id.open, R.id.lock, R.id.download, R.id.delete};
+            case 1:
+                return new int[]{R.id.open, R.id.unlock, R.id.download};
+            case 2:
+                return new int[]{R.id.open, R.id.download, R.id.delete};
+            default:
+                return new int[]{R.id.open, R.id.delete};
+        }
     }
 
     public interface onFileActionListener {
